The interstitial video listener only writes log lines for each playback callback and keeps nothing. Code that owns the ad has no way to ask whether the video has started, is paused, has finished or has failed, and the length the SDK reports when the video becomes ready is thrown away. We want the listener to remember the playback state and the reported length and let the owning code query them. That would support decisions such as when to show a close button or how to react to a failed video, without parsing logs.

Right now every callback in VideoMediaListener does the same thing. It builds a string from a decoded prefix and outer.adInfo.getAdId() and passes it to Logger2.debug. onVideoError also forwards the code and message to outer.adInfo.reportVideoError. No callback changes any state on the object. The only field is outer. The long parameter of onVideoReady, named l, is never used, so whatever the SDK passes there is lost as soon as the method returns. It is probably the video length.

This is a real gap, because this listener is the only place the SDK tells us about playback. AdLoadListener creates it with new VideoMediaListener(this) and attaches it with setMediaListener. Any question like "has the video finished yet?" can only be answered here. Rebuilding that knowledge elsewhere would mean hooking the same SDK events a second time.

I will keep the state in a few fields on the listener: a duration initialised to -1L, plus flags for started, paused, completed and failed. Read-only accessors expose them, along with one derived isVideoPlaying that is true only when the video has started and is not paused, completed or failed. I mark the fields volatile. The SDK probably calls these callbacks on its own thread or the main thread, while the owner may read them from elsewhere, so each single write needs to be visible without locking. I considered a single enum state instead of several booleans. The flags fit the callbacks more directly, because "started" and "failed" are facts that stay true independently of each other. With flags, hasVideoStarted still answers correctly after a completion.

I also considered forwarding every event to an optional delegate listener. That would touch all ten callbacks and push the bookkeeping onto every caller. Storing the state here covers the need with far less surface.

The transitions work like this. onVideoStart sets started and clears paused, completed and failed, so a replay or a fresh start after an earlier run reads as playing again. onVideoPause sets paused. onVideoComplete sets completed and clears paused. onVideoReady stores l in the duration field. onVideoError sets failed and clears paused. The existing logging and the reportVideoError call stay exactly as they are, and each new assignment sits before them. The log output and the error report are therefore unchanged in text and order.

One edge case is resuming after a pause. There is no resume callback in this interface, so I rely on onVideoStart being called again when playback resumes. That is probably the SDK's behaviour, but it still has to be checked. If it is not called, isVideoPaused stays true after a resume until the video completes or fails.

A second case is an error that arrives before onVideoStart. Then hasVideoFailed is true, hasVideoStarted is false and isVideoPlaying is false, which is what I want. The duration stays -1 until onVideoReady fires, so callers can tell "not yet known" apart from a real length. onVideoInit, onVideoLoading, onVideoCached and the page open/close callbacks do not change any state. Nothing they report is a playback state transition.

Two examples. Today, onVideoReady(view, 15000) logs a line and the 15000 is gone. With the new fields, getVideoDuration() returns 15000 afterwards, and before that call it returns -1. Today, the sequence onVideoStart, onVideoPause, onVideoError leaves nothing to query. With the new fields, isVideoPlaying is true after the start and false after the pause. After the error, hasVideoFailed is true and hasVideoStarted still reads true.

Callers keep working unchanged. The constructor signature and the public outer field are untouched, and new VideoMediaListener(this) still compiles and behaves as before. To actually use the new accessors, AdLoadListener will need to keep a reference to the instance it creates rather than passing it inline. That belongs to a follow-up there and is not needed here.

A unit test can construct the listener with an AdLoadListener stub whose adInfo answers getAdId. It should drive the callbacks in order and assert the flags after each step. The checks are: duration -1 before ready and equal to the passed value after; playing after start; not playing after pause; completed clears paused; a second start after completion clears completed; and error after start sets failed while keeping started.

@@ -11,12 +11,15 @@
 public class VideoMediaListener implements NativeExpressMediaListener {
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        videoPaused = true;
         String pauseStr = StringDecoder.decode(new byte[]{}, 241) + outer.adInfo.getAdId();
         Logger2.debug(Filer.decode(new byte[]{}, 162), pauseStr);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        videoCompleted = true;
+        videoPaused = false;
         String compStr = StringDecoder.decode(new byte[]{}, 239) + outer.adInfo.getAdId();
         Logger2.debug(Filer.decode(new byte[]{}, 14), compStr);
     }
@@ -35,6 +38,10 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        videoStarted = true;
+        videoPaused = false;
+        videoCompleted = false;
+        videoFailed = false;
         String loadStr = Filer.decode(new byte[]{}, 165) + outer.adInfo.getAdId();
         Logger2.debug(Filer.decode(new byte[]{}, 228), loadStr);
     }
@@ -47,6 +54,7 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
         String loadStr = StringDecoder.decode(new byte[]{}, 81) + outer.adInfo.getAdId();
         Logger2.debug(Filer.decode(new byte[]{}, 218), loadStr);
     }
@@ -59,6 +67,8 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        videoFailed = true;
+        videoPaused = false;
         outer.adInfo.reportVideoError("" + adError.getErrorCode(), adError.getErrorMsg());
         String errStr = StringDecoder.decode(new byte[]{}, 136)
                 + outer.adInfo.getAdId() + StringDecoder.decode(new byte[]{}, 17) + adError.getErrorMsg()
@@ -72,6 +82,37 @@
         Logger2.debug(Filer.decode(new byte[]{}, 207), loadStr);
     }
 
+    // -1 until the SDK reports the video as ready
+    private volatile long videoDuration = -1L;
+    private volatile boolean videoStarted;
+    private volatile boolean videoPaused;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoFailed() {
+        return videoFailed;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoStarted && !videoPaused && !videoCompleted && !videoFailed;
+    }
+
     public final AdLoadListener outer;
 
     public VideoMediaListener(AdLoadListener outer) {
